The media loader tests build every fixture row by hand. Each row repeats the activity argument, wraps its file in a separate write call, and rows meant to have no file spell out a new File under the temporary folder. Expected paths are built the same long way in several asserts. This makes it hard to see which rows have real files and which do not. Adding a case means copying that boilerplate again. I want each fixture row to read as table, name, size and metadata. Every assertion and the row order must stay as they are.

The test class fills the media tables through the static addRow from MediaHost. Every call passes the activity, a table, a File, a mime type, a width, a height, a duration and a date. When the row should have a file, the File comes from the private file helper, which writes the given number of zero bytes under the temporary folder and creates parents first. When the row should point at nothing, the call builds new File(dir, name) inline. This happens across four tests: six image rows in the first, one in the second, five audio and video rows in the third, and four in the fourth. In the fourth test the files are first written in a single declaration and then passed to addRow on separate lines.

The duplication is not large per line, but it hides the one thing the reader needs from each row. That is whether the file exists, and what name, size and metadata it carries. The activity argument never changes, and neither does the pairing of file(...) with addRow. The "new File(dir, ...)" spelling of a missing file looks almost the same as a real one at a glance. In the fourth test the file and its row are split across two statements, so the reader has to match picture, video and audio to their rows by eye.

The same pattern appears on the assertion side. Expected absolute paths are built as new File(dir, "b.png").getAbsolutePath(), new File(dir, "q.jpg").getAbsolutePath() and new File(dir, "sub").getAbsolutePath(). Each one restates how a name under the folder becomes a path.

My plan is to add three small private helpers next to file. The first writes the named file with the given byte count, indexes it in the given table with the given metadata, and returns the File. The second indexes a name under the folder in a table without writing anything, so the row points at a missing file. The third turns a name under the folder into its absolute path. I call that one pathOf rather than path, because the first test already has a local String called path that its lambdas capture. Java would allow both, but the reader should not have to work that out.

I keep file itself, because the new row helper is built on it and it still says clearly what it does. I also keep addRow as the single way rows enter the tables, so the static import stays in use. I do not try to wrap await or names together into one loader helper, though the repeated names(await(cb -> ...)) calls suggest it. await's parameter type belongs to MediaHost, and the second test already has to spell out the lambda type to steer inference. A wrapper would either guess that type or fight the same inference problem, which is the opposite of simplifying.

For the parameter types I declare width, height, duration and date as int. Every literal in the rows fits an int, including 185_000 and 90_000. An int argument widens to long if addRow takes longs, so the helper compiles whichever primitive addRow uses. Declaring long would break if addRow takes ints. addRow already runs inside the second test, which declares no throws clause, so it throws no checked exception. That means the missing-file helper needs no throws clause. The file-writing helper keeps throws Exception because Files.write can fail.

Take b.png as an example. Today the first test calls file("b.png", 1536), which writes 1536 zero bytes to dir/b.png, and then addRow(activity, IMAGES, that file, "image/png", 30, 40, 0, 200). With the helper the row reads add(IMAGES, "b.png", 1536, "image/png", 30, 40, 0, 200). The helper makes the same file call and passes the same File and arguments to addRow, so the table gets an identical row. The loader still reports 1536 as the size value and "1.50KB" as the size text. The path assertion compares against pathOf("b.png"), which is new File(dir, "b.png").getAbsolutePath(), the same string as before.

A missing row works the same way. addMissing(IMAGES, "gone.jpg", "image/jpeg", 1, 1, 0, 500) calls addRow with new File(dir, "gone.jpg") and the same six values. The first test still sees gone.jpg skipped even though it is the newest, and the second test still gets an empty model whose path is null.

Order matters for these tests. The loaders sort by date, but the paths helper reads rows back in _id order, which follows insertion. Each fixture line is replaced by exactly one helper call in the same position, so the insertion order of rows within each table stays the same.

In the fourth test, the order of file writes on disk changes slightly. Before, p.jpg, v.mp4 and a.mp3 were written first and q.jpg was written inline with its row. Now each file is written just before its own row, so q.jpg is written before v.mp4. No assertion depends on when a file was written, only on whether it exists afterwards. The test still checks that picture, video and audio exist after their rows are deleted or renamed. The returned File values feed exactly those existence checks and the absolute paths given to deletePicture, updateVideoName, updateAudioName and refreshSystemMedia.

There are edge cases to confirm. The sub/e.webp, sub/talk.m4a and sub/movie.mkv rows still go through file, so parent creation still happens and the folder-filtered loads still see them under sub. The folder load of videos compares against pathOf("sub"), the same directory path as before. The rows for c.gif, d.txt and gone.mp3 keep their exact metadata, including the duration of 1 on gone.mp3 and the zero width and height on d.txt. No expected value changes anywhere, and no assertion is removed or loosened.

Because the result is a pure restructuring, the existing assertions are themselves the check. Every expected name list, size, mime type, dimension, flag, duration, index path and scanner path must come out exactly as now. New cases can then describe their fixtures in one line per row, and a missing file reads as different at a glance.

@@ -65,6 +65,31 @@
         return file;
     }
 
+    /**
+     * Writes name under dir with the given number of bytes and indexes it in table.
+     */
+    private File add(Uri table, String name, int bytes, String mimeType, int width, int height,
+            int duration, int date) throws Exception {
+        File file = file(name, bytes);
+        addRow(activity, table, file, mimeType, width, height, duration, date);
+        return file;
+    }
+
+    /**
+     * Indexes name under dir in table without writing it, so the row points at a missing file.
+     */
+    private void addMissing(Uri table, String name, String mimeType, int width, int height,
+            int duration, int date) {
+        addRow(activity, table, new File(dir, name), mimeType, width, height, duration, date);
+    }
+
+    /**
+     * The absolute path that name has under dir.
+     */
+    private String pathOf(String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
     private static List<String> names(List<MediaModel> medias) {
         List<String> names = new ArrayList<>();
         for (MediaModel media : medias) {
@@ -91,17 +116,17 @@
         // Dates: a 100, b 200, c 300, d 400, gone 500, e 150. The unfiltered load keeps b, e, a:
         // the gif and text file are not listed types, gone.jpg has no file, and e.webp counts
         // although it sits in sub.
-        addRow(activity, IMAGES, file("a.jpg", 10), "image/jpeg", 10, 20, 0, 100);
-        addRow(activity, IMAGES, file("b.png", 1536), "image/png", 30, 40, 0, 200);
-        addRow(activity, IMAGES, file("c.gif", 10), "image/gif", 1, 1, 0, 300);
-        addRow(activity, IMAGES, file("d.txt", 10), "text/plain", 0, 0, 0, 400);
-        addRow(activity, IMAGES, new File(dir, "gone.jpg"), "image/jpeg", 1, 1, 0, 500);
-        addRow(activity, IMAGES, file("sub/e.webp", 10), "image/webp", 1, 1, 0, 150);
+        add(IMAGES, "a.jpg", 10, "image/jpeg", 10, 20, 0, 100);
+        add(IMAGES, "b.png", 1536, "image/png", 30, 40, 0, 200);
+        add(IMAGES, "c.gif", 10, "image/gif", 1, 1, 0, 300);
+        add(IMAGES, "d.txt", 10, "text/plain", 0, 0, 0, 400);
+        addMissing(IMAGES, "gone.jpg", "image/jpeg", 1, 1, 0, 500);
+        add(IMAGES, "sub/e.webp", 10, "image/webp", 1, 1, 0, 150);
 
         List<MediaModel> all = await(cb -> MediaUtils.loadPictures(activity, cb::accept));
         assertEquals(List.of("b.png", "e.webp", "a.jpg"), names(all));
         MediaModel b = all.get(0);
-        assertEquals(new File(dir, "b.png").getAbsolutePath(), b.getPath());
+        assertEquals(pathOf("b.png"), b.getPath());
         assertEquals(1536, b.getSizeV());
         // 1536 bytes print as 1.50KB and a.jpg's 10 bytes as 10B; flag 0 marks a picture.
         assertEquals("1.50KB", b.getSize());
@@ -128,7 +153,7 @@
 
     @Test
     public void loadFirstPictureWithoutExistingFileGivesEmptyModel() {
-        addRow(activity, IMAGES, new File(dir, "gone.jpg"), "image/jpeg", 1, 1, 0, 500);
+        addMissing(IMAGES, "gone.jpg", "image/jpeg", 1, 1, 0, 500);
         // await returns only a non-null answer, so the callback gets an empty model, not null; the
         // lambda's type is written out so T is MediaModel before getPath.
         assertNull(await((java.util.function.Consumer<MediaModel> cb) ->
@@ -137,11 +162,11 @@
 
     @Test
     public void loadAudiosAndVideosAllAndInFolder() throws Exception {
-        addRow(activity, AUDIO, file("song.mp3", 2048), "audio/mpeg", 0, 0, 185_000, 100);
-        addRow(activity, AUDIO, file("sub/talk.m4a", 10), "audio/mp4", 0, 0, 60_000, 200);
-        addRow(activity, AUDIO, new File(dir, "gone.mp3"), "audio/mpeg", 0, 0, 1, 300);
-        addRow(activity, VIDEO, file("clip.mp4", 10), "video/mp4", 1280, 720, 9_000, 100);
-        addRow(activity, VIDEO, file("sub/movie.mkv", 10), "video/x-matroska", 640, 480, 90_000, 200);
+        add(AUDIO, "song.mp3", 2048, "audio/mpeg", 0, 0, 185_000, 100);
+        add(AUDIO, "sub/talk.m4a", 10, "audio/mp4", 0, 0, 60_000, 200);
+        addMissing(AUDIO, "gone.mp3", "audio/mpeg", 0, 0, 1, 300);
+        add(VIDEO, "clip.mp4", 10, "video/mp4", 1280, 720, 9_000, 100);
+        add(VIDEO, "sub/movie.mkv", 10, "video/x-matroska", 640, 480, 90_000, 200);
 
         // Durations are in milliseconds. talk.m4a (200) precedes song.mp3 (100), and gone.mp3 has
         // no file. The folder load drops talk.m4a because it sits in sub. 2048 bytes print as
@@ -168,21 +193,20 @@
         assertEquals(480, movie.getHeight());
         assertEquals(2, movie.getFlag());
         assertEquals(List.of("movie.mkv"),
-                names(await(cb -> MediaUtils.loadVideos(activity, new File(dir, "sub").getAbsolutePath(), cb::accept))));
+                names(await(cb -> MediaUtils.loadVideos(activity, pathOf("sub"), cb::accept))));
     }
 
     @Test
     public void deleteUpdateAndRefreshEditTheIndexOnly() throws Exception {
-        File picture = file("p.jpg", 10), video = file("v.mp4", 10), audio = file("a.mp3", 10);
-        addRow(activity, IMAGES, picture, "image/jpeg", 1, 1, 0, 1);
-        addRow(activity, IMAGES, file("q.jpg", 10), "image/jpeg", 1, 1, 0, 2);
-        addRow(activity, VIDEO, video, "video/mp4", 1, 1, 1, 1);
-        addRow(activity, AUDIO, audio, "audio/mpeg", 0, 0, 1, 1);
+        File picture = add(IMAGES, "p.jpg", 10, "image/jpeg", 1, 1, 0, 1);
+        add(IMAGES, "q.jpg", 10, "image/jpeg", 1, 1, 0, 2);
+        File video = add(VIDEO, "v.mp4", 10, "video/mp4", 1, 1, 1, 1);
+        File audio = add(AUDIO, "a.mp3", 10, "audio/mpeg", 0, 0, 1, 1);
 
         // The picture's row goes but its file stays; q.jpg's row survives both calls.
         MediaUtils.deletePicture(activity, "");
         MediaUtils.deletePicture(activity, picture.getAbsolutePath());
-        assertEquals(List.of(new File(dir, "q.jpg").getAbsolutePath()), paths(IMAGES));
+        assertEquals(List.of(pathOf("q.jpg")), paths(IMAGES));
         assertTrue(picture.exists());
 
         // Renames rewrite only the DATA path in the index, and later deletes match by that new
